Opening the full-screen viewer from the album grid only works when the add-photo tile is the first entry. If the grid has no add tile, for example when the album is full, or the tile sits elsewhere, taps open the wrong photo or nothing at all. A single photo with no add tile cannot be opened. The viewer should always show just the photos and start at the one that was tapped, wherever the add tile is or whether it exists.

Today the photo tap handler builds the viewer list by looping from index 1 to the end of mList. It starts the viewer at pos - 1. Both choices assume that the "-1" placeholder is at index 0. The handler also only launches when mList.size() > 1, which assumes one entry is always the placeholder. The binding code itself does not care where the placeholder sits: it checks bean.id.equals("-1") per item. So the grid can already show an album with the add tile at the end, or with none at all. Only the viewer cannot handle that.

Some examples under the present lines. With [add, A, B], tapping B at pos 2 gives images [A, B] and index 1, which is correct. With [A, B] and no placeholder, tapping B at pos 1 gives images [B] and index 0, so A has vanished. Tapping A at pos 0 gives index -1. With [A] alone the size check fails and the tap does nothing. With [A, B, add], the loop even turns the placeholder into an Image. A null entry is skipped by the loop but still counted by pos - 1, so every later photo opens one place off.

The code suggests one alternative: keep the index-1 loop and have the activity always put the tile first. That makes the adapter depend on a layout rule it cannot enforce, and it still fails for a grid without a tile. I would rather derive both the list and the start index from mList itself. I walk the whole list and skip null entries and any entry whose id is "-1". I count how many kept photos come before pos. That count is the start index, and it follows the tapped photo whatever else is in the list. I put this in a small private helper next to the abstract hooks, so the click handler stays short. I compare with "-1".equals(albumBean.id) so that a photo without an id does not throw inside the helper.

The launch guard changes from "more than one entry" to "at least one photo collected". For the usual activity layout, with the placeholder first and no nulls, the result is exactly what it is today: [add, A, B] tapping B still gives [A, B] and index 1. Under the new lines, [A, B] tapping A gives [A, B] and index 0. [A, B, add] tapping B at pos 1 gives [A, B] and index 1. [A] alone gives [A] and index 0, so it now opens. The placeholder branch, the delete handling and changeStatus keep their current behaviour. I also have to rewrite the comment above the loop, because its claim about index 0 stops being true.

A test should check three things for lists with the placeholder first, last and absent, and with a null entry in the middle. The collected file paths should equal the photos in order. The start index should point at the tapped bean's filePath. A single-photo list should produce exactly one image at index 0.

@@ -74,20 +74,14 @@
                 if (bean.id.equals("-1")) {
                     addPhoto();
                 } else {
-                    // The viewer list is built from index 1 on, which assumes the placeholder sits
-                    // at index 0; that is why the start index is pos - 1. For [add, A, B], tapping
-                    // B at pos 2 gives images [A, B] and index 1.
-                    if (mList != null && mList.size() > 1) {
-                        List<Image> images = new ArrayList<>();
-                        for (int i = 1; i < mList.size(); i++) {
-                            AlbumBean albumBean = mList.get(i);
-                            if (albumBean != null) {
-                                Image image = new Image();
-                                image.filePath = albumBean.filePath;
-                                images.add(image);
-                            }
-                        }
-                        launchWay(BigImageActivity.class, (Serializable) images, pos - 1, BigImageActivity.TYPE_HEAD);
+                    // The viewer gets only the photos, skipping the placeholder wherever it sits
+                    // (or if it is absent), and starts at the tapped photo's place among them.
+                    // For [add, A, B], tapping B at pos 2 gives images [A, B] and index 1; for
+                    // [A, B, add], tapping B at pos 1 gives the same.
+                    List<Image> images = new ArrayList<>();
+                    int start = collectPhotos(images, pos);
+                    if (!images.isEmpty()) {
+                        launchWay(BigImageActivity.class, (Serializable) images, start, BigImageActivity.TYPE_HEAD);
                     }
                 }
             }
@@ -107,6 +101,30 @@
 
     protected abstract void deleteItemBean(AlbumBean item);
 
+    /**
+     * Fills images with every photo in mList, skipping null entries and the "-1" placeholder,
+     * and returns how many of those photos come before pos.
+     */
+    private int collectPhotos(List<Image> images, int pos) {
+        int start = 0;
+        if (mList == null) {
+            return start;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            AlbumBean albumBean = mList.get(i);
+            if (albumBean == null || "-1".equals(albumBean.id)) {
+                continue;
+            }
+            if (i < pos) {
+                start++;
+            }
+            Image image = new Image();
+            image.filePath = albumBean.filePath;
+            images.add(image);
+        }
+        return start;
+    }
+
     public void changeStatus(int status) {
         this.mStatus = status;
         notifyDataSetChanged();
